When a target child is aligned, the final move is limited against the wrong content edge in several layouts. In a staggered layout the last item need not reach furthest, so the target stops short. Content smaller than its container can turn a small move into a large one the other way, and reversed layouts are measured from the wrong side. START and END are checked on one side only, VISIBLE on none, so offsets can ask for movement past the content. Limit every snap position by the real content edge in its direction of travel, and never reverse the move.

The four clamp methods exist to keep the last alignment move from asking for more scroll than the content has. Each looks at exactly one child: the end-side pair takes the child at index x() - 1 and acts only if its N equals H() - 1, and the start-side pair takes the child at index 0 and acts only if its N is 0. The boundary then comes from that one child's edge and margin. That holds for a plain list filling its container in the ordinary direction, and it stops holding in at least three other cases.

The first case is a staggered layout. The item with the highest position is placed in whichever column has room, so a neighbour with a lower position can reach further down. Take a container 1000 high with no padding, a last item whose bottom edge plus margin is 1100, and a neighbour at 1300. A START move of -250 goes through clampDyToEnd, which computes 1000 - 1100 = -100 and raises the result to -100. The target stops 150 short, although 300 of content is still available below.

The second case is content shorter than the container. If the last item ends at 300 in the same 1000 container, the end boundary is 700, a positive number. A START move of -100 is lower than 700, so the present comparison replaces it with 700. A request to move slightly one way becomes a large request the opposite way. The start side has the same flaw with a negative boundary. A limit should be able to shrink a move to nothing, but never to change its direction.

The third case is a reversed layout, where position 0 sits at the bottom or right. The end-side check then waits for the highest position, which is at the other side, and the start-side check accepts position 0 even though it closes the content at the end. Suppose the child at index 0 is position 0 with its top edge at 900, as is probable for a reversed linear list. A CENTER move of 200 becomes 0 - 900 = -900 under clampDyToStart. That is both the wrong distance and the wrong direction.

There is also a gap in how b and c choose a clamp. START always goes to the end side and END always to the start side, while VISIBLE returns the raw value. Only CENTER looks at the sign. With START, a start offset of 24 and the first item already at rest, the raw move is 24 towards content that does not exist, and the end-side clamp has no reason to stop it. The default branch lets the same request through for VISIBLE. The program's own scroller set-up copies both offsets from its configuration, so non-zero values are an ordinary situation.

The sign already tells us everything the choice needs. A positive offset pulls content towards the end of the container, so only the start edge of the content can limit it; a negative one is limited only by the end edge. CENTER's rule is therefore right for every snap position, and b and c can each use it without a switch. I prefer that to adding a VISIBLE branch and second checks to START and END, because those branches would all end up spelling out the same rule.

For the boundary itself, I scan all attached children and take the furthest edge including its margin: the maximum on the end side, the minimum on the start side. The same loop notes whether the item that closes the content on that side is attached at all. If it is not, there is probably more content to lay out, and the position goes back untouched, as it does today when the single child fails its test. Matching by position anywhere in the loop also avoids relying on child index order, which may differ between layout managers when they are reversed.

Which position closes a side depends on direction. Ordinarily the end is closed by H() - 1 and the start by 0, and reversal swaps them. The scroller already has g, which gives a scroll vector towards a position, so asking it for the last position and reading the sign on the relevant axis should tell me the direction. A null vector is treated as the ordinary direction, which keeps today's assumption for a scroller that has no vector to offer. Comparing the coordinates of the first and last attached children would be an alternative, but it says nothing when a single large child fills the container.

To keep the direction of travel, the end boundary is capped at 0 from above and the start boundary at 0 from below before being compared with the position. The short-content example then gives min(700, 0) = 0, and max(-100, 0) = 0, so nothing moves. The staggered example gives a boundary of 1000 - 1300 = -300, and -250 passes whole. In the reversed example the start is closed by the highest position; while that is not attached, the move stays at 200. The first item with the offset of 24 has a start boundary of 0 and ends at 0.

The horizontal and vertical pairs differ only in which edges, margins and container sizes they read. Putting the scan into all four methods would mean four copies of a loop that must stay in step. I keep the four public methods with their names, their signatures and their return of 0 when c is null or the axis cannot scroll, and have them delegate to one end-side and one start-side helper with a flag for the axis. Anyone calling them directly keeps compiling.

One result changes for direct calls that go against the method's own side. clampDxToEnd with 50 against a boundary of 80 gives 80 today and will give 50, since the end side has nothing to say about a positive move. Through b and c that combination no longer occurs, because the sign selects the side. The ordinary case is unaffected: -300 against a boundary of -120 still gives -120, and 250 against 40 on the start side still gives 40.

An empty child list is handled by the same path. The loop does not run, the closing item counts as not attached, and the position comes back unchanged, so the extreme starting values for the edge never reach the arithmetic. The cost is one pass over the attached children for each clamp that runs, plus one vector request. The attached set is probably little more than what fits on screen, so I see no reason to store the edges between calls, where they could go stale after a layout.

The comments need to follow. The class description says the boundary comes from the first or last child, and the descriptions of the two horizontal clamps spell out the index checks; both would become false. The remark in b about START, END and VISIBLE being treated differently goes too, replaced by the single rule about signs. The descriptions of the vertical methods still hold, since they only name the axis test, margin and container values involved.

Tests should pin the numbers above: staggered columns ending at 1100 and 1300 with a move of -250, content ending at 300 with a move of -100, and a reversed list with the highest position both unattached and attached. Each belongs on both axes. START and VISIBLE with a start offset on the first item, and END with an end offset on the last, should yield 0 when the content already rests at that edge. A plain list with boundaries of -120 and 40 guards the existing behaviour. The sign of the vector in a reversed horizontal layout is the assumption I most want checked against the real layout managers.

@@ -2,8 +2,9 @@
  * Works out how far to move a target child so it lines up with its container according to
  * snapPosition, then passes that move, durationMs and interpolator to action.b in j. The a
  * override chooses the raw offset for START, END, CENTER or VISIBLE. The b and c overrides take
- * the base offset and clamp it against a boundary derived from the first or last child and its
- * margins. On its first call, i estimates the distance to position a from the average child size;
+ * the base offset and clamp it against the content edge on the side it moves away from, measured
+ * over all attached children with their margins; the clamp never reverses the move. On its first
+ * call, i estimates the distance to position a from the average child size;
  * if that distance is over 10000 it fixes speed, which f then turns into a time, and otherwise
  * speed becomes ZERO_SPEED and f defers to the superclass.
  */
@@ -54,46 +55,28 @@
     }
 
     /**
-     * Returns 0 when c is null or f() is false. Otherwise, only when the view at index x() - 1 has
-     * N equal to H() - 1, it raises position to endBoundary if position is lower: with position
-     * -300 and endBoundary -120, the result is -120.
+     * Returns 0 when c is null or f() is false. Otherwise a negative position is limited by the
+     * right edge of the content once that edge is attached: with position -300 and 120 px of
+     * content left, the result is -120. A positive position is returned as is.
      */
     public final int clampDxToEnd(int position) {
         r0_2 layoutManager = c;
         if (layoutManager == null || !layoutManager.f()) {
             return 0;
         }
-        View view = layoutManager.w(layoutManager.x() - 1);
-        if (r0_2.N(view) == layoutManager.H() - 1) {
-            ViewGroup.MarginLayoutParams layoutParams = (s0_2) view.getLayoutParams();
-            int endMargin = r0_2.F(view) + layoutParams.rightMargin;
-            int endBoundary = layoutManager.n - layoutManager.L() - endMargin;
-            if (position < endBoundary) {
-                position = endBoundary;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Mirror of clampDxToEnd for the view at index 0 with N of 0: position is lowered to
-     * startBoundary if it is higher, so 250 against a boundary of 40 gives 40.
+        return clampToEnd(position, layoutManager, true);
+    }
+
+    /**
+     * Mirror of clampDxToEnd for the left edge of the content: a positive position is lowered to
+     * the boundary if it is higher, so 250 against a boundary of 40 gives 40.
      */
     public final int clampDxToStart(int position) {
         r0_2 layoutManager = c;
         if (layoutManager == null || !layoutManager.f()) {
             return 0;
         }
-        View view = layoutManager.w(0);
-        if (r0_2.N(view) == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (s0_2) view.getLayoutParams();
-            int startMargin = r0_2.C(view) - layoutParams.leftMargin;
-            int startBoundary = layoutManager.K() - startMargin;
-            if (position > startBoundary) {
-                position = startBoundary;
-            }
-        }
-        return position;
+        return clampToStart(position, layoutManager, true);
     }
 
     /**
@@ -104,16 +87,7 @@
         if (layoutManager == null || !layoutManager.g()) {
             return 0;
         }
-        View view = layoutManager.w(0);
-        if (r0_2.N(view) == 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (s0_2) view.getLayoutParams();
-            int topMargin = r0_2.G(view) - layoutParams.topMargin;
-            int topBoundary = layoutManager.M() - topMargin;
-            if (position > topBoundary) {
-                position = topBoundary;
-            }
-        }
-        return position;
+        return clampToStart(position, layoutManager, false);
     }
 
     /**
@@ -124,16 +98,66 @@
         if (layoutManager == null || !layoutManager.g()) {
             return 0;
         }
-        View view = layoutManager.w(layoutManager.x() - 1);
-        if (r0_2.N(view) == layoutManager.H() - 1) {
-            ViewGroup.MarginLayoutParams layoutParams = (s0_2) view.getLayoutParams();
-            int bottomMargin = r0_2.A(view) + layoutParams.bottomMargin;
-            int bottomBoundary = layoutManager.o - layoutManager.J() - bottomMargin;
-            if (position < bottomBoundary) {
-                position = bottomBoundary;
-            }
-        }
-        return position;
+        return clampToEnd(position, layoutManager, false);
+    }
+
+    /**
+     * Limits a negative position once the item that closes the content on the end side is attached.
+     * The edge is the furthest one of all attached children, because in a staggered layout the
+     * closing item need not reach furthest. The boundary is capped at 0, so content shorter than
+     * the container stops the move instead of reversing it.
+     */
+    private int clampToEnd(int position, r0_2 layoutManager, boolean horizontal) {
+        int closingPosition = isReversed(layoutManager, horizontal) ? 0 : layoutManager.H() - 1;
+        boolean closingAttached = false;
+        int contentEnd = Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.x(); i++) {
+            View child = layoutManager.w(i);
+            ViewGroup.MarginLayoutParams layoutParams = (s0_2) child.getLayoutParams();
+            int childEnd = horizontal
+                    ? r0_2.F(child) + layoutParams.rightMargin
+                    : r0_2.A(child) + layoutParams.bottomMargin;
+            contentEnd = Math.max(contentEnd, childEnd);
+            closingAttached |= r0_2.N(child) == closingPosition;
+        }
+        if (!closingAttached) {
+            return position;
+        }
+        int containerEnd = horizontal ? layoutManager.n - layoutManager.L() : layoutManager.o - layoutManager.J();
+        return Math.max(position, Math.min(containerEnd - contentEnd, 0));
+    }
+
+    /**
+     * Mirror of clampToEnd for a positive position and the start side.
+     */
+    private int clampToStart(int position, r0_2 layoutManager, boolean horizontal) {
+        int closingPosition = isReversed(layoutManager, horizontal) ? layoutManager.H() - 1 : 0;
+        boolean closingAttached = false;
+        int contentStart = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.x(); i++) {
+            View child = layoutManager.w(i);
+            ViewGroup.MarginLayoutParams layoutParams = (s0_2) child.getLayoutParams();
+            int childStart = horizontal
+                    ? r0_2.C(child) - layoutParams.leftMargin
+                    : r0_2.G(child) - layoutParams.topMargin;
+            contentStart = Math.min(contentStart, childStart);
+            closingAttached |= r0_2.N(child) == closingPosition;
+        }
+        if (!closingAttached) {
+            return position;
+        }
+        int containerStart = horizontal ? layoutManager.K() : layoutManager.M();
+        return Math.min(position, Math.max(containerStart - contentStart, 0));
+    }
+
+    /**
+     * True when the scroll vector towards the last position is negative on the given axis, so that
+     * position 0 closes the content on the end side. Without a vector the layout counts as not
+     * reversed.
+     */
+    private boolean isReversed(r0_2 layoutManager, boolean horizontal) {
+        PointF towardsLast = g(layoutManager.H() - 1);
+        return towardsLast != null && (horizontal ? towardsLast.x : towardsLast.y) < 0.0f;
     }
 
     @Override
@@ -187,19 +211,9 @@
         if (i == 0) {
             return i;
         }
-        // START uses the end-side clamp and END the start-side clamp. CENTER chooses by sign, with
-        // positive offsets going to the start side and negative ones to the end side. VISIBLE is
-        // returned unclamped.
-        switch (this.snapPosition.ordinal()) {
-            case 0:
-                return clampDxToEnd(i);
-            case 1:
-                return clampDxToStart(i);
-            case 2:
-                return i > 0 ? clampDxToStart(i) : clampDxToEnd(i);
-            default:
-                return i;
-        }
+        // The sign alone picks the clamp, for every snap position: a positive offset can only run
+        // past the start of the content and a negative one only past its end.
+        return i > 0 ? clampDxToStart(i) : clampDxToEnd(i);
     }
 
     @Override
@@ -209,16 +223,7 @@
             return i;
         }
         // Same selection as in b, applied to the vertical offset with the Dy clamps.
-        switch (this.snapPosition.ordinal()) {
-            case 0:
-                return clampDyToEnd(i);
-            case 1:
-                return clampDyToStart(i);
-            case 2:
-                return i > 0 ? clampDyToStart(i) : clampDyToEnd(i);
-            default:
-                return i;
-        }
+        return i > 0 ? clampDyToStart(i) : clampDyToEnd(i);
     }
 
     @Override
